The survey list screen takes two options when it is opened, whether the user is selecting and whether several surveys may be picked, but it ignores both: every tap returns a single survey. Make the screen honour them. With selection off, tapping a row should return nothing. With multiple selection on, the user should be able to tick several rows, untick them and confirm, and the caller should receive long array "ids" and string array "titles", in list order. Opening it for a single pick must keep returning "id" and "title" on the first tap.

The intent factory createIntent takes two booleans and stores them as the extras "select" and "multiple". Nothing in onCreate reads them: it builds a ListView, registers the activity as click listener and makes the list the content view. The click handler goes straight to fetching the survey at the tapped position and setting RESULT_OK with "id" and "title". So the two parameters promise a choice of behaviour that the screen does not deliver. The cause is simply that the values are written and then dropped.

Take a list whose surveys have the ids 4, 7 and 9. Opened with select true and multiple true, a tap on the first row today sets a result with id 4 at once, so there is no chance to reach 9 as well. Opened with select false, the same tap also answers with id 4, although the caller has said that it is not selecting. Both cases look like success to the caller, which makes the mistake easy to miss.

I read both extras in onCreate, before the content view is set, because the layout depends on them. For an intent that carries no extras I default select to true and multiple to false, since that is how the screen behaves for everybody now. The multiple field is only true when select is true as well. A caller that passes false and true has contradictory wishes, and not selecting is the safer reading: nothing comes back that was not asked for.

For the multiple case the platform list already has what is needed. CHOICE_MODE_MULTIPLE keeps the ticked positions, and the stock row layout simple_list_item_multiple_choice draws the tick. Keeping my own set of chosen positions next to that would mean two records of the same fact that could drift apart. The single and browsing cases keep simple_list_item_1, so their rows do not change in appearance.

Picking several needs an explicit end, because a tap can no longer mean that the user is done. I put a button below the list, labelled with the platform's own OK string so that no new text resource is required. The list gets the remaining height through a layout weight, which keeps the button on screen however long the list is. Using the back key as confirmation would be shorter, but it would take away the natural way to cancel.

The button starts disabled and follows the number of ticked rows. The list updates its check state before it calls the click listener, so getCheckedItemCount in onItemClick already includes the tap being handled. Ticking one row enables the button, and unticking that row disables it again. It therefore stays disabled while the list is empty, whether it is still loading or the request has failed, and a confirmed result always holds at least one survey.

The result for several surveys uses its own keys, "ids" as a long array and "titles" as a string array. Putting arrays under "id" and "title" would give one key two types, and a caller reading a plain long would quietly get its default value. I fill both arrays by walking the surveys by position and asking the list whether each is checked, so entry n in one belongs to entry n in the other, and the order is that of the list and not of the taps. With ids 4, 7 and 9 and the third row ticked before the first, the caller gets 4 and 9.

The chat fragment opens this screen with true and false, so it takes the single path. There the two new conditions in onItemClick are both false, and the existing lookup and setResult run as before: tapping the first of the three rows still gives id 4 and its title. Any caller that passes true for multiple has to read the new keys, and one that passes false for select no longer gets a result from a tap. Both are what those arguments ask for, but other callers of createIntent still have to be checked for that.

Ticks probably do not survive a rotation. The list is created in code without an id, so its view state is not saved, and the rows are requested again in onCreate. The button is rebuilt disabled together with the unticked list, so the two at least agree. The file comment and the class comment both describe only the single result, so they have to cover the other two modes as well.

A test should pin down all three modes. A single pick returns "id" and "title" on the first tap. With selection off, a tap sets no result, also when multiple is true. With several allowed, a tap alone sets no result, the button follows ticking and unticking, and confirming rows ticked out of order gives matching arrays in list order. An intent without either extra should behave like the single pick.

@@ -1,8 +1,9 @@
 /*
  * Fetches the doctor's survey list as soon as the screen is created and shows one title per row.
  * The loaded surveys are kept in the surveys field in the same order as the adapter's titles, so a
- * tapped row's position picks its survey. That survey's id and title go back to the caller as the
- * result. A failed request or an unsuccessful reply shows a short toast and leaves the list empty.
+ * tapped row's position picks its survey. Picking one sends its id and title back as the result,
+ * picking several waits for the button below the list, and without selection a tap does nothing.
+ * A failed request or an unsuccessful reply shows a short toast and leaves the list empty.
  */
 package com.garronor.privatedoctor.activities.survey;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,7 +32,7 @@
 
 /**
  * The doctor's surveys from the server (/api/survey/list); the one picked comes back as "id" and
- * "title".
+ * "title", several come back in list order as the arrays "ids" and "titles".
  */
 public class MySurveyTableActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -50,6 +53,9 @@
      */
     private final List<Survey> surveys = new ArrayList<>();
     private ListView list;
+    private Button confirm;
+    private boolean select;
+    private boolean multiple;
 
     public static Intent createIntent(Context context, boolean select, boolean multiple) {
         return new Intent(context, MySurveyTableActivity.class).putExtra("select", select).putExtra("multiple", multiple);
@@ -60,7 +66,14 @@
         super.onCreate(savedInstanceState);
         list = new ListView(this);
         list.setOnItemClickListener(this);
-        setContentView(list);
+        select = getIntent().getBooleanExtra("select", true);
+        multiple = select && getIntent().getBooleanExtra("multiple", false);
+        if (multiple) {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            setContentView(withConfirmButton());
+        } else {
+            setContentView(list);
+        }
         // ApiRequest turns the GET reply into a SurveyListResponse, which goes to one of the two
         // listeners below.
         BaseApplication.getInstance().addToRequestQueue(new ApiRequest<>(Request.Method.GET, "/api/survey/list", SurveyListResponse.class,
@@ -87,11 +100,51 @@
         for (Survey survey : surveys) {
             titles.add(survey.title);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        int row = multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(this, row, titles));
+    }
+
+    private View withConfirmButton() {
+        confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setEnabled(false);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnTicked();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(confirm);
+        return layout;
+    }
+
+    private void returnTicked() {
+        long[] ids = new long[list.getCheckedItemCount()];
+        String[] titles = new String[ids.length];
+        int next = 0;
+        for (int position = 0; position < surveys.size(); position++) {
+            if (list.isItemChecked(position)) {
+                ids[next] = surveys.get(position).id;
+                titles[next++] = surveys.get(position).title;
+            }
+        }
+        setResult(RESULT_OK, new Intent().putExtra("ids", ids).putExtra("titles", titles));
+        finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!select) {
+            return;
+        }
+        if (multiple) {
+            // The list has already counted this tap when it calls the listener.
+            confirm.setEnabled(list.getCheckedItemCount() > 0);
+            return;
+        }
         // Position 0 is the first loaded survey, because the titles were added in the same order.
         Survey survey = surveys.get(position);
         setResult(RESULT_OK, new Intent().putExtra("id", survey.id).putExtra("title", survey.title));
